The single streamed download always gives up after three attempts, and callers cannot change that. On a flaky connection a large model file may need more tries, while a caller that wants to fail fast may want only one. Callers should be able to choose how many attempts the streamed download makes before failure is reported, through setMaxAttempts. The default stays at three and the split mode is unaffected.

In singleThreadDownloadImpl the loop runs while `!downloadComplete && (tryCount++ < 3)`, so the attempt limit is a literal 3. A missing body, a file that cannot be opened or a read error leads to another pass, and after the third pass the method calls notifyFailure with "singleThreadDownloadImpl failed". Nothing on the downloader lets a caller change that number. Callers build the object with a model name, URL, target file and listener and then call download, so the only way to get more retries today is to start a new download after the failure.

I want a per-instance attempt limit held in a field that defaults to a named constant of 3. A setter changes it and a getter returns it, and the loop compares against the field instead of the literal. I am not adding a constructor parameter. Existing callers construct the object with four arguments and must keep working, and a second constructor would only duplicate the assignments. The multi-thread path also uses the number 3, but there it is the count of ranged parts, which OkHttpDownloadThread probably derives its byte range from. It has nothing to do with retries, so I leave it alone. Tying both to one setting would be wrong.

The setter has to reject nonsense. A limit of 0 or below would skip the loop entirely, and the method would report failure without making a single request. Values below 1 are therefore logged through SmartLog.w and ignored, and the previous value is kept. The field is not volatile. The setter is meant to be called before download, on the thread that configures the downloader, which matches how the other fields are handled. The comment above the loop says "Up to three attempts" and has to describe the configurable limit. The retry log line already prints tryCount and stays as it is.

Here are two examples where every read fails. With the default, tryCount goes 0, 1 and 2 through the check, so there are three passes and then one onFailure, exactly as now. After setMaxAttempts(5) the check admits tryCount 0 through 4, giving five passes before onFailure. The last log line then reads "download failed, retry 5 times". After setMaxAttempts(0) the warning is logged, getMaxAttempts still returns 3, and behaviour matches the default. A non-200 reply or an IOException from execute still ends the method at once, whatever the limit.

A test should use a client whose body stream always throws. It should count the requests for limits 1, 3 and 5, check that onFailure fires exactly once in each case, and check that an invalid value leaves getMaxAttempts unchanged. It should also confirm that type 2 starts the same number of threads regardless of the setting.

@@ -55,11 +55,34 @@
      */
     private boolean progressStalled;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many times the single streamed download tries before it reports failure.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public OkHttpDownloader(String modelName, String url, File targetFile, DownloadListener listener){
         this.modelName = modelName;
         this.url = url;
         this.targetFile = targetFile;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many attempts the single streamed download (type 1) makes before it reports
+     * failure. Values below 1 are ignored and the current setting is kept. Call before download.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            SmartLog.w("AISDK_MODEL_OkHttpDownloader", "invalid max attempts: " + maxAttempts);
+            return;
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public String getUrl() {
@@ -122,10 +145,10 @@
         int tryCount = 0;
         boolean downloadComplete = false;
 
-        // Up to three attempts; a non-200 reply or a failed request ends the method at once with a
-        // failure, while a missing body, a file that cannot be opened or a read error leads to
-        // another attempt.
-        while (!downloadComplete && (tryCount++ < 3)) {
+        // Up to maxAttempts attempts (three unless changed); a non-200 reply or a failed request
+        // ends the method at once with a failure, while a missing body, a file that cannot be
+        // opened or a read error leads to another attempt.
+        while (!downloadComplete && (tryCount++ < maxAttempts)) {
             Response<ResponseBody> response;
             Request request = client.newRequest().url(url).build();
 
